Interstitials for different placements knock each other out. The provider keeps only one interstitial, so loading a second placement throws away an ad that is already loaded for the first. Showing a placement then displays whatever was loaded last, or nothing, and the callbacks name the placement that was asked for, not the ad that appeared. Each placement should keep its own interstitial. Showing a placement should show that placement's ad, or report it unavailable when none is ready. Otherwise multi-slot setups waste loaded ads and report wrong placements.

The provider holds a single field, `interstitial`. Each call to `loadInterstitial` overwrites it with a new `InterstitialAd` built for the placement's id. It then starts a request and attaches an `AdListener` that reports failures, closes, clicks and loads with the captured `placement`. `showInterstitial` ignores the placement it receives except as a label. It checks that field for `isLoaded()`, then shows it and reports `onAdDisplayed(placement)`, or else reports `onAdUnavailable(placement)`. The header and the comment in `showInterstitial` both say this openly: "the ad shown is whichever one the last loadInterstitial created".

That works only while the app uses one interstitial slot at a time. The type takes an `AdPlacement`, and every callback is labelled with one, so the class already assumes several configured slots. The storage does not match. Take one placement with id "ca-1" and another with id "ca-2". Suppose A is loaded, then B, and A's request finishes first. The listener hears `onAdLoaded(A)`, but the field now holds B's object. A later `showInterstitial(A)` checks B. If B is not ready, it reports `onAdUnavailable(A)` for a slot whose ad really did load. Now reverse the order: only A is loaded, and the caller shows B. Today A's ad appears, and the listener hears `onAdDisplayed(B)`. Any per-placement frequency capping or analytics built on those events counts the wrong slot.

The cause is plainly the single field. The fix that follows from the placement-keyed callbacks is to keep one interstitial per placement id. I use a `Map<String, InterstitialAd>` keyed by `placement.getPlacementId()`, the same value already passed to `setAdUnitId`. I key by id and not by the `AdPlacement` object, because I cannot count on `AdPlacement` having value equality. Two placement objects with the same id naming the same ad unit should share a slot anyway. `HashMap` accepts a null key, so a placement without an id still behaves, though probably no configuration produces one.

A smaller option would keep the single field and also remember which placement it was loaded for. Then `showInterstitial` could refuse a mismatch. That fixes the wrong labelling but still discards A's loaded ad when B is requested, and that wasted load is the more expensive half of the problem. Keeping a map costs one `InterstitialAd` per configured slot. The set of placements is small and comes from configuration, so the map stays bounded.

Within `loadInterstitial`, the interstitial becomes a final local. The anonymous listener can then refer to the exact object it belongs to. The map entry is written as soon as the object exists, so loading the same placement again replaces only that placement's entry. This keeps the old rule that each load replaces the previous object, now scoped to one placement. The order of `loadAd` and `setAdListener` stays as it is; that is not part of this problem.

Stale entries need care. After an ad is closed, or its load fails, the object has nothing left to offer: `isLoaded()` is false in both cases, so today's code already reports unavailable there. I remove the entry at those points, so the map does not hold dead objects. There is a trap, though. A common pattern is to reload inside `onAdClosed`, and a caller may also start a fresh load before an old request fails. If the old object's callback blindly removed the id, it would evict the new object. So the small private helper removes the entry only while the map still maps that id to the very same instance. The callbacks also discard before notifying `listener`, so a reload triggered from the listener always lands after the cleanup.

`showInterstitial` looks up the entry for `placement.getPlacementId()` and applies the same `null`/`isLoaded()` test as before. The two outcomes and their callbacks are unchanged: `show()` followed by `onAdDisplayed(placement)`, or `onAdUnavailable(placement)`. With the new lines, in the first example A's entry still holds A's loaded ad, so `showInterstitial(A)` shows it and reports `onAdDisplayed(A)`. In the second example there is no "ca-2" entry, so `showInterstitial(B)` reports `onAdUnavailable(B)` and leaves A's ad in place for A.

That second case is the one difference callers can notice. Showing a placement that was never loaded no longer borrows another placement's ad. Callers that load and show with matching placements, the normal use, see the same sequence of events as before. Constructors and method signatures stay the same. The plain `new AdMobProvider()` constructions in the activities still compile and behave the same for a single slot. An `AdMobProvider` instance in `BaseAdActivity` used only for banners never touches the map. `createBanner` is untouched, since banners are independent views and were never shared.

Threading stays as it was. Load and show are called from activities, and the SDK delivers `AdListener` callbacks on the main thread, so a plain `HashMap` is probably enough without locking. The imports for `java.util.HashMap` and `java.util.Map` go in a separate block, following the file's grouping. The header comment and the field's Javadoc describe the per-placement storage, and the comment in `showInterstitial` no longer claims that the last load wins.

A test with a mocked or fake SDK should pin several things down. Two placements loaded in either order can both be shown once loaded. Showing an unloaded placement reports `onAdUnavailable` even when another one is ready. After `onAdClosed`, showing the same placement reports unavailable. A reload started from inside `onAdClosed` survives the old object's cleanup. A failed load of a superseded object does not evict its replacement.

@@ -1,9 +1,11 @@
 /*
  * Puts the Google Mobile Ads SDK behind AdProvider. Banners are built as smart-size views.
- * Interstitials are created, loaded and shown, and each SDK event is forwarded to the shared
- * listener together with the placement it belongs to. loadInterstitial must run before
- * showInterstitial, because it creates the single interstitial object that showInterstitial
- * checks. Each load replaces the previous object.
+ * Interstitials are created, loaded and shown per placement: each placement id keeps its own
+ * interstitial object, so loading one slot never throws away an ad already loaded for another.
+ * Each SDK event is forwarded to the shared listener together with the placement it belongs to.
+ * loadInterstitial must run for a placement before showInterstitial can show an ad for it.
+ * Loading the same placement again replaces that placement's previous object, and an object is
+ * forgotten once its ad is closed or fails to load.
  */
 package com.tv.control.universal.remote.ads;
 
@@ -17,11 +19,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.tv.control.universal.remote.model.AdPlacement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobProvider extends AdProvider {
     /**
-     * AdMob interstitial object
+     * AdMob interstitial objects, one per placement id
      */
-    private InterstitialAd interstitial;
+    private final Map<String, InterstitialAd> interstitials = new HashMap<String, InterstitialAd>();
 
     /**
      * Implementation of creating an AdMob banner
@@ -50,9 +55,12 @@
 
     @Override
     public void loadInterstitial(Activity context, final AdPlacement placement) {
-        // Create an ad.
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(placement.getPlacementId());
+        final String placementId = placement.getPlacementId();
+
+        // Create an ad for this placement, replacing any earlier one kept for the same id.
+        final InterstitialAd interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(placementId);
+        interstitials.put(placementId, interstitial);
 
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,16 +70,19 @@
 
         // Each callback reports the placement captured from this call, so the listener can tell
         // which configured slot the event concerns. listener must be assigned before any SDK event
-        // arrives.
+        // arrives. A failed or closed ad is forgotten before the listener runs, so a reload started
+        // from the listener is kept.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                discardInterstitial(placementId, interstitial);
                 listener.onAdFailed(placement);
             }
 
             @Override
             public void onAdClosed() {
+                discardInterstitial(placementId, interstitial);
                 listener.onAdClosed(placement);
             }
 
@@ -89,9 +100,10 @@
 
     @Override
     public void showInterstitial(AdPlacement placement) {
-        // The placement passed here only labels the callbacks; the ad shown is whichever one the
-        // last loadInterstitial created. If none exists yet or it has not finished loading,
+        // Only the interstitial loaded for this placement's id is shown; ads loaded for other
+        // placements are left alone. If none exists for it or it has not finished loading,
         // onAdUnavailable is reported instead.
+        InterstitialAd interstitial = interstitials.get(placement.getPlacementId());
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             listener.onAdDisplayed(placement);
@@ -99,4 +111,17 @@
             listener.onAdUnavailable(placement);
         }
     }
+
+    /**
+     * Forgets the interstitial kept for placementId, but only while it is still the given object;
+     * a later loadInterstitial for the same placement may already have replaced it.
+     *
+     * @param placementId
+     * @param interstitial
+     */
+    private void discardInterstitial(String placementId, InterstitialAd interstitial) {
+        if (interstitials.get(placementId) == interstitial) {
+            interstitials.remove(placementId);
+        }
+    }
 }
